The daily receiver report lists its waybills only in the order the server sends them, so finding the heaviest parcel or the latest scan means reading every row. Let the user tap the date, waybill number or weight heading to order the loaded rows by that column: first tap descending, second ascending, third back to server order, with the active heading showing the direction. Weights must compare as numbers, and rows without a usable value go last either way. The chosen order must survive pull-to-refresh and loading further pages. Only loaded rows are ordered; requests stay as they are.

The three headings are plain labels today. initView sets them to "时间", "运单号" and "重量/kg" and nothing else happens to them there. The rows below follow arrival order strictly: refresh clears mData and puts the first page in, and load puts each later page at the end. Someone checking a day's deduction probably wants the heavy parcels first, and the screen gives no help with that.

The headings are the natural control. They already name the three columns, they are already held in fields, and using them needs no new layout. I want one tap to pick a column with the largest value first, because heaviest and latest are the likely questions, a second tap to reverse it, and a third to return to the server's order. Tapping a different heading starts again at descending for that column.

The third state decides the data structure. If I sort mData in place and keep nothing else, the arrival order is lost and cannot be restored without asking the server again. So I keep a second list, loadedData, holding the rows as they arrived, and treat mData as the displayed arrangement of it. Both lists hold the same row objects, so the extra cost is one reference per row.

mData itself has to remain the same list object. The comment in init says the list must exist before initReportRecycler hands it to the adapter, so assigning a freshly sorted list would leave the adapter looking at the old one. rebuildRows therefore clears mData, refills it from loadedData and sorts it in place. Outside of rebuildRows, only init writes to it, to create it.

Paging must not notice any of this. Both lists always have the same number of rows after a rebuild, so anything that works out the next page from the size of mData gets the number it gets today. The checks in load and refresh compare the size of the incoming page with pageSize, and I leave those alone.

Another route is asking the server for sorted pages. That would be more complete, since it would order the whole day and not just what has been fetched, but it needs a request parameter that I have no ground to assume exists. Ordering the loaded rows is honest as long as a later page is merged into the order, not stuck on the end. With weight descending and "12.0", "9.5" showing, a later page containing "10.2" lands between them, where today it would come after "9.5".

Weight needs care because the value is probably a string. Take three rows arriving as "9.5", "12.0" and "2.35". Today they show in exactly that order. Compared as text in descending order they would give "9.5", "2.35", "12.0", which is wrong in a way users would spot at once. Parsed with BigDecimal they give "12.0", "9.5", "2.35" on the first tap and "2.35", "9.5", "12.0" on the second, and the third tap gives back "9.5", "12.0", "2.35". BigDecimal also makes "2.0" and "2.00" equal under compareTo, so those two count as a tie.

Scan date and waybill number compare as text. For the date this is chronological only if the server sends a fixed-width form running from year down to seconds, which is probably the case but still has to be checked against a real response. Waybill numbers may contain letters, so text comparison is the safe choice there, and nobody expects arithmetic on them.

Some rows may lack a value. An empty weight, or one that does not parse as a number, has no sensible place among the others, so its key becomes null and compareKeys puts it after every real value in both directions. That rule has to sit outside the direction switch: simply negating the whole result, or reversing the sorted list, would bring the blanks to the top on the other tap. With weights "", "3.1" and "7", descending gives "7", "3.1", "" and ascending gives "3.1", "7", "".

Ties keep arrival order. Collections.sort is stable, and since every rebuild starts from loadedData and not from the previously displayed arrangement, two rows of equal weight always appear in the order the server sent them, whichever taps came before. Reversing the operands of compareTo for descending keeps that true in both directions. I use Collections.sort over List.sort or Comparator.comparing because those two need a newer Android API level and this class may run on older devices.

The refresh path keeps the chosen column because sortColumn and sortDescending are fields that refresh does not reset; it replaces loadedData and rebuilds. That is what a user would expect from pulling the list down. The headings are drawn by showSortLabels from the same two fields, and initView calls it in place of the three fixed texts. If the view is created again for the same fragment, heading and order therefore still agree. With no column chosen the texts are exactly the ones shown today; with weight chosen the heading reads "重量/kg ↓" or "重量/kg ↑".

I attach the click listeners in init, after initReportRecycler, since changeSort needs both the lists and the adapter. After a tap it rebuilds, notifies the adapter and scrolls to the top, as the row the user asked for is the first one. Loading a page does not scroll, because jumping away while someone is reading downwards would be unpleasant. Whatever receives a page probably notifies the adapter after refresh or load already, so rebuildRows leaves that to its callers.

The comparator parses the weight on each comparison. For a list that grows by ten rows at a time that is cheap enough, and caching parsed keys would mean a wrapper around every row. For callers nothing moves: the mouth report fragment opens this screen through newInstance with date, count and weight, and that signature is untouched. The public load and refresh keep their parameters, and until a heading is tapped they leave the same rows in the same order in mData.

A test should pin down the numeric weight order with values of different digit counts, the position of empty and unparseable weights in both directions, and the return to arrival order on the third tap. It should also load a second page while a column is active and check that the rows merge, then refresh and check that the order holds. On a device, the heading width with the arrow is worth a look, as is whether weights ever arrive with thousands separators, since such a value would count as unusable and sink to the end.

@@ -4,8 +4,9 @@
  * newInstance packs date, count and weight into arguments, and handleArguments reads them back;
  * init then fills the header, builds the list and requests page 1. Pull-to-refresh and load-more
  * both call getViewData, whose success path goes to getDataSucess. getDataSucess uses the shared
- * pageNum to either replace or append to mData, the list the adapter displays. init relies on the
- * views found by initView and the values read by handleArguments.
+ * pageNum to either replace or append to loadedData, which keeps the rows in server order; mData,
+ * the list the adapter displays, is rebuilt from it in the order chosen by tapping a column
+ * heading. init relies on the views found by initView and the values read by handleArguments.
  */
 package cn.jaldavo.sxz.core.ui.user.report;
 
@@ -37,7 +38,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -58,7 +61,29 @@
     private TextView tvTotalCount, tvTotalCost;
     private TextView tvLabel1, tvLabel2, tvLabel3;
 
+    /**
+     * Columns the rows can be ordered by; SORT_NONE keeps the order the server sent them in.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_DATE = 1;
+    private static final int SORT_WAYBILL = 2;
+    private static final int SORT_WEIGHT = 3;
+
+    /**
+     * The rows as displayed; always the same rows as loadedData, in the chosen order.
+     */
     private List<ReciverReportDInfo> mData;
+
+    /**
+     * The rows of all loaded pages in server order, needed to undo a sort without a new request.
+     */
+    private List<ReciverReportDInfo> loadedData;
+
+    /**
+     * sortDescending only matters while sortColumn is not SORT_NONE.
+     */
+    private int sortColumn = SORT_NONE;
+    private boolean sortDescending = true;
 
     BaseQuickAdapter<ReciverReportDInfo, BaseViewHolder> mAdapter;
 
@@ -213,8 +238,13 @@
         // The list must exist before initReportRecycler hands it to the adapter and before the
         // first response arrives.
         mData = new ArrayList<>();
+        loadedData = new ArrayList<>();
         user = LoginUserManager.getInstance().getUser();
         initReportRecycler();
+        // A tap on a heading uses the lists and the adapter, so the listeners come after both.
+        tvLabel1.setOnClickListener(v -> changeSort(SORT_DATE));
+        tvLabel2.setOnClickListener(v -> changeSort(SORT_WAYBILL));
+        tvLabel3.setOnClickListener(v -> changeSort(SORT_WEIGHT));
         getViewData(pageNum, pageSize);
 
     }
@@ -229,19 +259,18 @@
         tvLabel1 = rootView.findViewById(R.id.tv_title1);
         tvLabel2 = rootView.findViewById(R.id.tv_title2);
         tvLabel3 = rootView.findViewById(R.id.tv_title3);
-        tvLabel1.setText("时间");
-        tvLabel2.setText("运单号");
-        tvLabel3.setText("重量/kg");
-
-    }
-
-    /**
-     * Appends a later page; with pageSize 10, a page of 7 rows or an empty page marks the end, and
-     * a full page of 10 leaves load-more open.
+        showSortLabels();
+
+    }
+
+    /**
+     * Adds a later page, merged into the chosen order if a column is active; with pageSize 10, a
+     * page of 7 rows or an empty page marks the end, and a full page of 10 leaves load-more open.
      */
     public void load(List<ReciverReportDInfo> list) {
         if (!list.isEmpty()) {
-            mData.addAll(list);
+            loadedData.addAll(list);
+            rebuildRows();
             if (list.size() < pageSize) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
@@ -254,12 +283,105 @@
     }
 
     /**
-     * Replaces the contents of mData in place; setNoMoreData(false) after a full page re-enables
-     * load-more if an earlier page had marked the end.
+     * Taps on one heading go descending, ascending, then back to server order; a tap on another
+     * heading starts again with descending.
+     */
+    private void changeSort(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = true;
+        } else if (sortDescending) {
+            sortDescending = false;
+        } else {
+            sortColumn = SORT_NONE;
+        }
+        showSortLabels();
+        rebuildRows();
+        mAdapter.notifyDataSetChanged();
+        dataView.scrollToPosition(0);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showSortLabels() {
+        tvLabel1.setText("时间" + getSortMark(SORT_DATE));
+        tvLabel2.setText("运单号" + getSortMark(SORT_WAYBILL));
+        tvLabel3.setText("重量/kg" + getSortMark(SORT_WEIGHT));
+    }
+
+    private String getSortMark(int column) {
+        if (sortColumn != column) {
+            return "";
+        }
+        return sortDescending ? " ↓" : " ↑";
+    }
+
+    /**
+     * Refills mData in place, since the adapter holds that list object. The sort is stable and
+     * starts from server order, so rows with equal values stay in server order.
+     */
+    private void rebuildRows() {
+        mData.clear();
+        mData.addAll(loadedData);
+        if (sortColumn != SORT_NONE) {
+            Collections.sort(mData, this::compareRows);
+        }
+    }
+
+    private int compareRows(ReciverReportDInfo left, ReciverReportDInfo right) {
+        switch (sortColumn) {
+            case SORT_DATE:
+                return compareKeys(toTextKey(left.getScandate()), toTextKey(right.getScandate()));
+            case SORT_WAYBILL:
+                return compareKeys(toTextKey(left.getWayBillNo()), toTextKey(right.getWayBillNo()));
+            case SORT_WEIGHT:
+                return compareKeys(toWeightKey(left.getWeight()), toWeightKey(right.getWeight()));
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A null key means the row has no usable value; such rows go last in both directions.
+     */
+    private <T extends Comparable<T>> int compareKeys(T left, T right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return sortDescending ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    private String toTextKey(String text) {
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Weights compare as numbers, so that "12.0" counts as more than "9.5".
+     */
+    private BigDecimal toWeightKey(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces all loaded rows and keeps the chosen order; setNoMoreData(false) after a full page
+     * re-enables load-more if an earlier page had marked the end.
      */
     public void refresh(List<ReciverReportDInfo> list) {
-        mData.clear();
-        mData.addAll(list);
+        loadedData.clear();
+        loadedData.addAll(list);
+        rebuildRows();
         if (!list.isEmpty()) {
             if (list.size() < pageSize) {
                 refreshLayout.setNoMoreData(true);
